When a highway image cannot be loaded, the listener is often told the request succeeded but gets a null bitmap. This happens when the launcher class cannot be created, when the returned status is not an accepted one, and when the bytes do not decode as an image. Callers cannot tell these from a real success. Report them with the existing failure result, still passing the image detail. Empty image data keeps its own result. A stopped request must not start showing up as a failure: it keeps today's result codes with a null bitmap, however soon after the search the stop arrives.

The weakness sits in how the request thread keeps its result. The field `cause` begins at 0, which is RESULT_SUCCESS, and the only outcome that moves it is an empty payload. Every other way of ending without a picture returns null from `getBitmapFromUrl` and leaves `cause` alone, so `run` hands the listener a success code and a null bitmap. The comment on the field admits as much.

Three kinds of failure fall into that gap. The launcher is created by reflection, and each of the three exceptions is printed and turned into a null return. The status string is compared with two accepted values, and anything else, null included, returns null. Finally, `BitmapFactory.decodeStream` returns null for bytes it cannot read as an image, and that null is passed straight on.

Take a status of "011300010000" with a payload of 200 bytes that are really an HTML error page. The status is accepted and the length is not zero, so decoding is attempted and gives null. Today the listener receives 0, the detail and a null bitmap. After the change it receives RESULT_ERROR_FAILED, the same detail and a null bitmap. A null status behaves the same way: 0 with no bitmap today, RESULT_ERROR_FAILED with no bitmap afterwards.

I could set `cause` at each failing exit, but that means five separate assignments, and the next early return someone adds would quietly be a success again. Turning the default round is safer. `cause` starts as RESULT_ERROR_FAILED and becomes RESULT_SUCCESS in one place only, once `decodeStream` has returned a non-null bitmap. The empty payload still overwrites it with RESULT_ERROR_SIZE_ZERO, so that distinction survives. Another option is to have `run` treat any null bitmap as a failure, but it would then need an exception for the empty payload, and the reason is better recorded where it is known.

Cancellation needs care, because a stopped request also ends with a null bitmap. The property details screen for highway images calls `stop()` as well as `search`, and it probably does so when it is no longer interested in the answer. If a stopped request whose load also went wrong suddenly reported RESULT_ERROR_FAILED, that screen might show an error for something it had abandoned. Such a request gets 0 and a null bitmap today, and I want to keep exactly that. So `run` turns the failed code back into RESULT_SUCCESS when the request has been cancelled. A cancelled request with an empty payload reports RESULT_ERROR_SIZE_ZERO today, and that stays too, since only the newly reported code is translated.

That rule is only as good as the cancel flag, and the flag has a hole. The first thing `run` does is assign false to `is_cancel`. A stop that lands after the thread is started but before `run` gets going sets the flag, and `run` then wipes it out. Today the consequence is that a stopped listener can still be handed a bitmap. With the new result codes it could also be handed a failure. Moving the false into the field initialiser closes this, because each search builds a fresh `RequestThread`, and nothing needs resetting inside `run`.

The flag is also written by one thread and read by another without any synchronisation in `run`, so I make it `volatile`. I read it once into a local before reporting. Otherwise the result code and the bitmap would be chosen from two separate reads, and a stop arriving between them could pair RESULT_ERROR_FAILED with a cancelled request. A stop that comes after that single read is simply too late, as it already is once the listener has been called.

The three catch blocks have a related problem. Each calls `clearThread()` before returning null, so the thread is forgotten before its listener hears anything. A stop in that window probably has no thread left to mark, and the request would be reported as an ordinary failure. `run` calls `clearThread()` itself after reporting, so the early calls achieve nothing useful. Without them the thread stays reachable until it has reported, whichever way the load ends. The printed stack traces remain as they are.

What callers see changes in two ways. A listener that was not stopped and whose load failed now gets RESULT_ERROR_FAILED where it used to get success. The detail is still passed along, so code that reads it keeps working. A listener stopped very early now reliably gets a null bitmap. It still has to be checked that the details screen handles the failed code when it comes from the worker thread, since until now that code has been reported from inside the lookup callback.

The comments have to move with the behaviour. The note on `cause` describes the old default, and the remark above the status check says that `cause` is left at 0. Both would be false. The description of `search` lists only the early failures, so it should mention the loading ones as well. The listener's contract is the best home for the full promise: success comes with a bitmap unless the request was stopped, and a null detail is something only early failures produce.

A test should fix each outcome separately, with a stand-in launcher class under the name that the reflection uses. An accepted status with undecodable bytes, a rejected status, a null status and a missing launcher class should each give RESULT_ERROR_FAILED, a non-null detail and no bitmap. Empty bytes should still give RESULT_ERROR_SIZE_ZERO, and a valid image should give RESULT_SUCCESS with a bitmap.

For cancellation, the stand-in launcher can block until the test has called `stop()` and then return a rejected status. The listener should get RESULT_SUCCESS and null, as it does today. The very early stop is harder to force because it depends on thread scheduling, but calling `stop()` directly after `search` many times and checking that no bitmap ever arrives comes close. Results come on the worker thread, so the test has to wait for the callback before asserting.

@@ -31,6 +31,9 @@
     /**
      * The result arrives through a callback. The listener gets RESULT_ERROR_FAILED when the result
      * is nonzero, when details is null or empty, or when the entry for uuid has no image path.
+     * It gets the same code when the image itself cannot be loaded: the launcher cannot be
+     * created, the launcher returns a status that is not accepted, or the bytes do not decode.
+     * A request stopped before it reports is not given that code.
      */
     public synchronized void search(final Context context, final String uuid, final HighwayImageDrawableListener listener) {
         HighwayImageIF.getInstance().search(context, uuid, new HighwayImageIF.HighwayImageFromNaviResultListener() {
@@ -96,11 +99,15 @@
         private final HighwayImageDetail detail;
         private final HighwayImageDrawableListener listener;
         /**
-         * Stays 0 (RESULT_SUCCESS) unless the image data is empty. A failed launcher lookup, an
-         * unmatched status or an undecodable image still reports 0, with a null bitmap.
+         * Starts as RESULT_ERROR_FAILED and becomes RESULT_SUCCESS only once a bitmap has been
+         * decoded, so a load that returns early counts as failed. Empty image data sets
+         * RESULT_ERROR_SIZE_ZERO instead.
          */
-        private int cause = 0;
-        private boolean is_cancel;
+        private int cause = HighwayImageDrawableListener.RESULT_ERROR_FAILED;
+        /**
+         * Set from another thread, possibly before run has begun, so run must not reset it.
+         */
+        private volatile boolean is_cancel = false;
 
         public RequestThread(Context context, HighwayImageDetail detail, HighwayImageDrawableListener listener) {
             this.context = context;
@@ -110,12 +117,19 @@
 
         @Override
         public void run() {
-            is_cancel = false;
-
             Bitmap drawable = getBitmapFromUrl(detail);
 
-            // A cancelled thread still reports its cause and detail, but with a null bitmap.
-            listener.onResult(cause, detail, is_cancel ? null : drawable);
+            // Read the flag once, so that the result code and the bitmap always agree.
+            boolean cancelled = is_cancel;
+            int result = cause;
+            if (cancelled && result == HighwayImageDrawableListener.RESULT_ERROR_FAILED) {
+                // Nobody is waiting for a cancelled request any more, so a load that failed is
+                // not reported to its listener as an error.
+                result = HighwayImageDrawableListener.RESULT_SUCCESS;
+            }
+
+            // A cancelled thread still reports a result and its detail, but with a null bitmap.
+            listener.onResult(result, detail, cancelled ? null : drawable);
 
             clearThread();
         }
@@ -134,19 +148,18 @@
             CallLauncherAbstract cla = null;
             try {
                 // The implementation is loaded by name at run time. Each of the three reflection
-                // failures is logged and returns null, leaving cause at 0.
+                // failures is logged and returns null, leaving cause at RESULT_ERROR_FAILED.
+                // The thread field is left for run to clear after it has reported, so that a stop
+                // arriving before then can still cancel this request.
                 cla = (CallLauncherAbstract)Class.forName("jp.co.alridor.smartGBOOK.launcher.navi.CallLauncher").newInstance();
             } catch (InstantiationException e) {
                 e.printStackTrace();
-                clearThread();
                 return null;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
-                clearThread();
                 return null;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
-                clearThread();
                 return null;
             }
 
@@ -154,7 +167,7 @@
             // The launcher writes the image bytes into out and returns a status string.
             String dbFlag = cla.getHighwayImageFromNavi(context, detail.InformationManagementId, out);
             // Only these two exact status strings count as success. Any other value, null
-            // included, returns null with cause left at 0.
+            // included, returns null with cause left at RESULT_ERROR_FAILED.
             if (dbFlag != null && (dbFlag.equals("011300010000") || dbFlag.equals("011300010001"))) {
                 byte[] imgData = out.toByteArray();
                 // An empty payload sets RESULT_ERROR_SIZE_ZERO, so callers can tell it apart from
@@ -165,8 +178,13 @@
                 }
 
                 ByteArrayInputStream bais = new ByteArrayInputStream(imgData);
-                // decodeStream returns null for bytes it cannot decode as an image.
-                return BitmapFactory.decodeStream(bais);
+                // decodeStream returns null for bytes it cannot decode as an image, so success is
+                // recorded only when there is a bitmap to hand over.
+                Bitmap bitmap = BitmapFactory.decodeStream(bais);
+                if (bitmap != null) {
+                    cause = HighwayImageDrawableListener.RESULT_SUCCESS;
+                }
+                return bitmap;
             } else {
                 return null;
             }
@@ -220,6 +238,12 @@
         /**
          * Early failures are reported from inside the HighwayImageIF callback; all other results
          * come from the worker thread.
+         *
+         * @param result   RESULT_SUCCESS when the image was loaded, RESULT_ERROR_SIZE_ZERO when
+         *                 the image data was empty, RESULT_ERROR_FAILED for any other failure. A
+         *                 stopped request whose load failed also reports RESULT_SUCCESS.
+         * @param detail   the image details, or null for an early failure
+         * @param drawable the image, or null when the load failed or the request was stopped
          */
         void onResult(int result, HighwayImageDetail detail, Bitmap drawable);
     }
